AppCardView throws away standard view settings while it sets itself up. A card that declares android:elevation but no card elevation of its own ends up flat. A card whose padding is given as start and end has it frozen to left and right, so in a right-to-left layout the insets land on the wrong sides.

The view should keep its android:elevation unless the card attribute overrides it, and start/end padding should still follow the layout direction. Cards using left/right padding, or their own elevation attribute, must look as they do now.

The card's setup runs after the superclass constructor, so by then the view already holds whatever the standard attributes gave it. The setup is meant to add a border drawable and an elevation on top and to leave the padding alone. In two spots it overwrites the standard values instead of respecting them, and both come from the same habit of treating the view as if it started blank.

The first is elevation. The call is setElevation(typedArray.getDimension(7, 0)), so when the card attribute is absent the view is explicitly set to 0. Take a layout with android:elevation of 4dp on a screen of density 2. The superclass sets 8 pixels, then this line puts it back to 0 and the shadow disappears. With getElevation() as the fallback, the same layout reads 8 and sets 8. If the card attribute is present at 2dp, both the old and the new expression give 4 pixels, because the fallback is never used. An explicit card value of 0 also still wins, which leaves a way to flatten a card on purpose.

The second is padding. The present code saves left, top, right and bottom, sets the background, and calls setPadding with the four values. The physical numbers survive, but on Android setPadding also discards any start and end values the view was given. During construction the layout direction is normally not resolved yet, so start is read as left and end as right, and setPadding then fixes them there. When the direction later resolves to right-to-left there is nothing relative left to mirror.

With android:paddingStart of 16dp and android:paddingEnd of 4dp at density 2, the present lines save left 32 and right 8 and restore exactly that. In a right-to-left layout the card keeps 32 on the left and 8 on the right, the reverse of what was asked for. Under the new lines isPaddingRelative() is true, so 32 and 8 are read as start and end and go back through setPaddingRelative. Once the direction resolves to right-to-left, the right side gets 32 and the left side 8. In a left-to-right layout the outcome is 32 and 8 as before.

I considered using setPaddingRelative for every card, since it would need only one path. That would be wrong for a card that deliberately uses android:paddingLeft and android:paddingRight, because those would begin to mirror. Asking isPaddingRelative() keeps each card in the form its layout chose. Dropping the save and restore altogether is not safe either, since setting a background can replace the padding with the drawable's own. With two forms to restore, I prefer the saving, the setBackground call and the restoring to sit together in one private method instead of being spread across the attribute reading.

A card with only android:paddingStart works too, because the view counts as relative when either side is set, and getPaddingEnd() supplies the current value for the other. Mixing start with right on one view is murkier, as the physical value may be carried over as the end value, but such a layout is ambiguous to begin with. Top and bottom do not depend on direction and are treated alike in both branches.

The visible consequence is that a layout which already sets android:elevation on a card, with no effect until now, will start to cast a shadow. That is the intended result, but it is worth a look through the layouts. ActionRecyclerItemView holds an AppCardView, so list rows are a sensible place to check. No constructor or public method changes its signature, so existing callers compile as they do today.

Tests should inflate a card with only android:elevation and expect that value, then one with both elevations and expect the card's. For padding, unequal start and end values should be checked after layout in both directions, and unequal left and right values should stay put in both. Equal values on the two sides would hide the fault.

@@ -1,6 +1,8 @@
 /*
  * Gives a PercentRelativeLayout a BorderDrawable background built from AppCardView attributes,
- * plus an elevation, while keeping the padding the view already had.
+ * plus an elevation, while keeping the padding the view already had, whether it was given as
+ * left and right or as start and end. The view's own elevation stays when the AppCardView
+ * attributes give none.
  */
 package com.telviren.mobile.android.telviren.ui.widgets;
 
@@ -34,13 +36,6 @@
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs,
                 R.styleable.AppCardView, 0, 0);
 
-        // Padding is saved before setBackground and restored afterward, because setting a
-        // background drawable can replace the view's padding with the drawable's own.
-        int paddingLeft = getPaddingLeft();
-        int paddingTop = getPaddingTop();
-        int paddingRight = getPaddingRight();
-        int paddingBottom = getPaddingBottom();
-
         // One shared width attribute is the fallback for all four per-side widths, so setting it
         // alone gives every side the same width. Each side's own attribute overrides it, and with
         // none set the width is 0.
@@ -58,12 +53,32 @@
                         defaultBorderWidth), typedArray.getDimensionPixelSize(
                 2, defaultBorderWidth));
 
-        // Elevation defaults to 0 and must be read before recycle, since the TypedArray is
-        // unusable afterward.
-        setElevation(typedArray.getDimension(7, 0));
+        // Elevation defaults to what the view already has, for example from android:elevation. It
+        // must be read before recycle, since the TypedArray is unusable afterward.
+        setElevation(typedArray.getDimension(7, getElevation()));
         typedArray.recycle();
-        setBackground(borderDrawable);
-        setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        setBackgroundKeepingPadding(borderDrawable);
+    }
+
+    // Padding is saved before setBackground and restored afterward, because setting a
+    // background drawable can replace the view's padding with the drawable's own.
+    private void setBackgroundKeepingPadding(final BorderDrawable background) {
+        int paddingTop = getPaddingTop();
+        int paddingBottom = getPaddingBottom();
+
+        // setPadding discards start and end padding, and the layout direction is usually not
+        // resolved yet, so relative padding has to be restored as relative to be mirrored later.
+        if (isPaddingRelative()) {
+            int paddingStart = getPaddingStart();
+            int paddingEnd = getPaddingEnd();
+            setBackground(background);
+            setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom);
+        } else {
+            int paddingLeft = getPaddingLeft();
+            int paddingRight = getPaddingRight();
+            setBackground(background);
+            setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        }
     }
 
 }
